The web view screen asks the server for its configs exactly once, when the presenter is created. If that request fails on the network, the loading indicator is hidden and the screen stays without configs until it is rebuilt, and coming back to it does not try again. Calling getConfigs while a request is still running starts a second, overlapping request. Tearing the presenter down also leaves any running request alone. The presenter should run one config request at a time, try again on start after a transport failure, and cancel a running request when it is destroyed.

Today create calls getConfigs. That method subscribes an anonymous Observer to getAdService(App.applicationIdString), composed with normalTrans and the view's lifecycle binder. A "success" status with non-null data goes to setConfigs. Any other status toasts the server message. Both onError and onComplete only call hideLoading. The Disposable passed to onSubscribe is thrown away, and start and destroy are empty. So the presenter has no memory of what happened to its request. It cannot tell whether one is running, whether the last one failed, or what to cancel.

That leads to three gaps. A transport failure is final: onError hides the indicator and nothing ever asks again, even though start is the natural moment for it. The view is WebViewActivity, which builds the presenter in createPresenter, and start is probably driven from the activity lifecycle by the base classes. Also, getConfigs is public, so a second call while the first is still in flight sends another request, and setConfigs may then run twice with the same data. Finally, destroy cannot cancel anything, because nothing was kept.

I will give the presenter two fields. configsDisposable holds the running request and is null once that request has ended or been cancelled. configsFailed records that the last request ended in onError. onSubscribe stores d. onComplete and onError both clear the field before hiding the indicator, and onError also sets the flag. getConfigs returns early while configsDisposable is set and not disposed. Otherwise it clears the flag and subscribes as it does today. I clear the field explicitly at the end of the stream rather than relying on isDisposed alone. For a plain Observer, the upstream disposable is not guaranteed to report disposed after a normal completion, and then a stale reference would block every later call.

start retries only when configsFailed is set. I considered retrying whenever no configs have arrived. But a non-success status has already toasted the server's message, and repeating that request on every start would toast the same text again each time the screen returns. Success with null data is deliberately ignored without a toast, and retrying that case would likely just spin on the same empty answer. A transport error is the one case where asking again is plausibly useful and shows the user nothing extra, so it is the only case start acts on.

destroy disposes the stored request when there is one, clears the field and resets the flag. The lifecycle binder probably already ends the stream when the activity goes away. Disposing here still keeps the presenter's own teardown honest and independent of that, and it means a late onNext cannot reach setConfigs afterwards. After dispose, neither onError nor onComplete fires, so hideLoading is not called from there. That is fine for a view that is being destroyed.

Timing matters for the in-flight guard. RxJava calls onSubscribe synchronously inside subscribe, even when the chain switches threads further up, so configsDisposable is set before getConfigs returns. A back-to-back second call therefore sees it. normalTrans probably observes on the main thread, so the callbacks and start/destroy all touch the fields from one thread, and I add no synchronization. If start runs right after create, configsFailed is false, so it sends nothing. Even if the flag were set, the guard would stop a duplicate while the first request runs.

Two examples. First, create runs and getAdService fails with a network error. Today onError hides the indicator and the screen keeps no configs for as long as it lives. With the change, onError clears configsDisposable and sets configsFailed. The next start calls getConfigs, which clears the flag and sends getAdService(App.applicationIdString) again. If that answers "success" with data, setConfigs receives it. Second, the server answers with a status other than "success" and some message. Both before and after, the message is toasted and onComplete hides the indicator. configsFailed stays false, so start does nothing, exactly as today.

The header comment still says start and destroy do nothing. I will rewrite its last sentence to say that only one request runs at a time, that start asks again after a transport error, and that destroy cancels a running request. No signatures change. The constructor, create, getConfigs and the Presenter overrides keep their shapes, so WebViewActivity's createPresenter call is unaffected. The only differences callers can notice are the skipped overlapping call, the retry on start and the cancellation in destroy.

A test with a fake view and a stubbed systemAPI should pin down several things. Two consecutive getConfigs calls produce one getAdService subscription. After an error, start produces exactly one new request and the next success reaches setConfigs. After a non-success status, start produces none. A destroy during a pending request means setConfigs and hideLoading are never called for it. It should also check that a completed request does not block the next getConfigs call.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration for a view that implements UserInformationContract.View. create calls
  * getConfigs, which requests getAdService with App.applicationIdString and hands a non-null
- * CYLoginBean to setConfigs. Any status other than success toasts the server message, and start
- * and destroy do nothing.
+ * CYLoginBean to setConfigs. Any status other than success toasts the server message. Only one
+ * request runs at a time; if the last one ended in a transport error, start asks again, and
+ * destroy cancels whatever request is still running.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineWebViewPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
+    // The running config request, or null once it has ended or been cancelled.
+    private Disposable configsDisposable;
+    // Set when the last request ended in onError, so start can try again.
+    private boolean configsFailed;
+
     public MineWebViewPresenter(Context context, UserInformationContract.View attachedView, CommonBaseActivity cActivity) {
         super(context, attachedView, cActivity);
     }
@@ -32,12 +38,18 @@
 
 
     public void getConfigs() {
+        // A request that is still running will deliver its own result; a second one would only
+        // hand the view the same configs twice.
+        if (configsDisposable != null && !configsDisposable.isDisposed()) {
+            return;
+        }
+        configsFailed = false;
         RetrofitFactory.getInstance().systemAPI().getAdService(App.applicationIdString)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        configsDisposable = d;
                     }
 
                     @Override
@@ -55,6 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        configsDisposable = null;
+                        configsFailed = true;
                         getAttachedView().hideLoading();
                     }
 
@@ -62,6 +76,9 @@
                     public void onComplete() {
                         // RxJava ends a stream with either onError or onComplete, not both, so
                         // hiding the indicator in each clears it whichever way the request ends.
+                        // The field is cleared here too, since a plain Observer's disposable need
+                        // not report itself disposed after a normal completion.
+                        configsDisposable = null;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -70,11 +87,19 @@
 
     @Override
     public void start() {
-
+        // Only a transport failure is retried here. A non-success status has already been toasted
+        // and would toast the same message again on every start.
+        if (configsFailed) {
+            getConfigs();
+        }
     }
 
     @Override
     public void destroy() {
-
+        if (configsDisposable != null) {
+            configsDisposable.dispose();
+            configsDisposable = null;
+        }
+        configsFailed = false;
     }
 }
